In the script variables dialog, pressing 取消, going back or tapping outside closes it at once and silently drops every variable the user has added, changed or removed. Nothing in the dialog says there are unapplied edits, so one stray tap can cost a long session of typing. The script name line should show how many changes are unapplied. Leaving in any of those ways with changes pending should ask first, naming the affected variables and offering to discard them or carry on editing. With nothing pending, it should close as it does now. Applying must stay the same.

The dialog keeps all its work in one place, the mutable list `existingVariables`. The edit and remove callbacks and the add button change that list and then call `updateDialogVariablesUI` so the screen matches it. The list is local to this one opening of the dialog. Once the dialog is gone without an apply, nothing else carries the edits forward.

The loss comes from the way the dialog ends. The negative button is registered with a null listener, so it simply closes. The back key and a tap outside cancel an alert dialog by default, and nothing here listens for that. The dialog never compares its contents with what it started from, so it could not warn even if it had a place to do so. The missing piece is a baseline.

I take the baseline as a copy of the list once loading is finished, before any callback can run. A copy made with `toList` is enough, because each entry is a `Triple` whose fields cannot be reassigned. An edit has to put a new `Triple` in the working list, so the copy keeps the loaded values. If nothing was loaded, the baseline is empty and anything the user adds counts as new, which is right.

A simpler choice would be a dirty flag set by the three callbacks. I prefer comparing, for two reasons. A flag stays set when the user changes a value and then changes it back, so it would warn about nothing. It also cannot say what is at stake, and a question such as "discard your changes?" is much easier to answer when it names the variables. The lists are short, so comparing after each change costs next to nothing.

The comparison works by name. An entry whose name is not in the baseline is an addition, one whose name is there but whose triple differs is a modification, and a baseline name absent from the working list is a removal. Since the whole triple is compared, a change of type alone, from "plain_text" to "json", is also a modification. A rename appears as one addition and one removal, which is accurate: the old name goes and a new one arrives.

Take a script with id demo, loaded with A = "1" as plain_text and B = "{}" as json. The user sets A to "2", removes B and adds C. Today the name line still reads "脚本名称: demo", and pressing 取消 closes the dialog with all three changes gone. With the comparison in place the line reads "脚本名称: demo（未应用的修改: 3 项）", and the same press brings up a question listing "修改: A", "新增: C" and "删除: B".

Now take the same script where the user sets A to "2" and then back to "1". The entry equals its baseline again, the comparison gives an empty list, the name line returns to "脚本名称: demo", and 取消 closes without a question. Opening the dialog and leaving straight away behaves the same way, so people who only look at the variables meet no new step.

For the exits I want one path instead of three. The negative button can call `cancel()` on its dialog, and the back key and outside tap already end in cancel, so a single cancel listener covers them all. The alternative is to replace the button's click handler after `show()` and intercept the back key and outside touches separately. That keeps the editor on screen behind the question, but it needs more code and leaves three places that could drift apart. The apply button does not cancel, so it never triggers the question.

The consequence is that the editor is already closed when the listener runs. That is acceptable, because a dismissed dialog can be shown again. The dialog object still owns its view, and the listener still holds the working list. Choosing 继续编辑 therefore calls `show()` on the same editor, and the user finds the entries as they were. Building a second editor from the list would mean wiring the adapter and buttons twice. I do need `create()` followed by `show()` in place of the builder's `show()`, so that the listener is attached to a named dialog before it appears.

The question can itself be dismissed by back or an outside tap. Treating that as consent to discard would bring the original problem back one step later, so it reopens the editor too. Only 放弃修改 lets the edits go. That button needs no listener, since the editor is closed by then and letting the question close is all that discarding requires.

The redraw now has two parts, the list and the count on the name line, and it is needed on opening and after each edit, removal and addition. Writing both parts in four places invites one of them to be forgotten, so I put them in a local `refreshDialog` that every callback uses. It reads `tempAdapter`, which is safe for the same reason as before: the adapter is assigned before any item can be clicked, and the first draw comes after that. The name line is set after `updateDialogVariablesUI`, so the count has the last word. The label text itself moves into a value that both forms share.

Duplicate names deserve a thought. If the add dialog permits a second entry with the same name and a different value, it is listed as a modification of that name, which is good enough for a warning. An exact duplicate is not listed, and discarding it loses nothing of substance. Names within one script's loaded bindings are probably unique; two loaded entries sharing a name but not a value would make the first look modified. None of this affects applying, because the comparison only reads the list and `applyVariablesToScript` still receives `existingVariables` itself. The fragment goes on building the listener from the loading dialog, itself and the script, so nothing changes there.

Tests should pin the comparison first: unchanged lists give nothing, the A, B and C case gives its three lines in that order, a value restored to the original gives nothing, and a change of type alone gives one modification. On the dialog itself, a check should press 取消 with one pending change, choose 继续编辑 and find that change still listed. It should then leave by the back key and see the question again, since the listener has to survive the editor being shown a second time. A last check should confirm that leaving without changes asks nothing.

@@ -2,9 +2,9 @@
  * Reacts to a loaded script-settings result by closing the loading dialog and opening a dialog for
  * editing the script's plain variables. Bindings of type "plain_text" or "json" become (name,
  * current value, type) triples in one mutable list. The adapter's edit and remove callbacks, the
- * add button and the apply button all work on that list. After each change,
- * updateDialogVariablesUI redraws the dialog from it. Apply passes the list to
- * applyVariablesToScript; cancel closes the dialog and the edits are lost.
+ * add button and the apply button all work on that list. After each change, refreshDialog redraws
+ * the dialog from it and shows how many changes are unapplied. Apply passes the list to
+ * applyVariablesToScript; cancelling with unapplied changes asks before they are discarded.
  */
 package com.talnotec.upworker.feature.worker
 
@@ -26,7 +26,7 @@
                             // 显示更新配置对话框
                             val binding =
                                 DialogScriptVariablesBinding.inflate(fragment.layoutInflater)
-                            binding.scriptNameText.text = "脚本名称: ${script.id}"
+                            val scriptLabel = "脚本名称: ${script.id}"
 
                             // 用于存储现有变量的列表
                             val existingVariables =
@@ -59,10 +59,24 @@
                                 }
                             }
 
+                            // The variables as loaded; a copy, so changes to the working list
+                            // can be told apart from it.
+                            val loadedVariables = existingVariables.toList()
+
                             // 初始化变量适配器
                             lateinit var tempAdapter: VariablesAdapter
-                            // The lambdas reference tempAdapter since adapter is still being
-                            // constructed; a position is an index into existingVariables.
+
+                            // 重绘变量列表，并在脚本名称旁显示未应用的修改数量
+                            fun refreshDialog() {
+                                fragment.updateDialogVariablesUI(binding, tempAdapter, existingVariables)
+                                val count = describeChanges(loadedVariables, existingVariables).size
+                                binding.scriptNameText.text =
+                                    if (count == 0) scriptLabel else "${scriptLabel}（未应用的修改: $count 项）"
+                            }
+
+                            // The lambdas redraw through refreshDialog, which reads tempAdapter
+                            // since adapter is still being constructed; a position is an index
+                            // into existingVariables.
                             val adapter = VariablesAdapter(
                                 onEditVariable = { position ->
                                     fragment.showEditVariableDialog(
@@ -71,20 +85,12 @@
                                     ) {
                                         // Runs as the edit dialog's completion callback, after the
                                         // entry at position has been changed.
-                                        fragment.updateDialogVariablesUI(
-                                            binding,
-                                            tempAdapter,
-                                            existingVariables
-                                        )
+                                        refreshDialog()
                                     }
                                 },
                                 onRemoveVariable = { position ->
                                     existingVariables.removeAt(position)
-                                    fragment.updateDialogVariablesUI(
-                                        binding,
-                                        tempAdapter,
-                                        existingVariables
-                                    )
+                                    refreshDialog()
                                 }
                             )
                             // Assigned before any list item can be clicked; reading tempAdapter
@@ -100,26 +106,61 @@
                                 fragment.showAddVariableDialog(
                                     existingVariables
                                 ) {
-                                    fragment.updateDialogVariablesUI(
-                                        binding,
-                                        adapter,
-                                        existingVariables
-                                    )
+                                    refreshDialog()
                                 }
                             }
                             // Initial draw, so the dialog opens showing the loaded variables.
-                            fragment.updateDialogVariablesUI(binding, adapter, existingVariables)
+                            refreshDialog()
 
                             // The apply button receives the list exactly as edited, including any
                             // removals.
-                            MaterialAlertDialogBuilder(fragment.requireContext())
+                            val editorDialog = MaterialAlertDialogBuilder(fragment.requireContext())
                                 .setView(binding.root)
                                 .setPositiveButton("应用配置") { _, _ ->
                                     // 应用配置到脚本
                                     fragment.applyVariablesToScript(script, existingVariables)
                                 }
-                                .setNegativeButton("取消", null)
-                                .show()
+                                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                                .create()
 
+                            // Reached from the cancel button, the back key and a tap outside.
+                            editorDialog.setOnCancelListener {
+                                val changes = describeChanges(loadedVariables, existingVariables)
+                                if (changes.isNotEmpty()) {
+                                    confirmDiscard(editorDialog, changes)
+                                }
+                            }
+                            editorDialog.show()
+    }
+
+    // The editor is already closed here; showing it again brings back its views and edits.
+    // Dismissing the question counts as wanting to keep editing.
+    private fun confirmDiscard(editorDialog: AlertDialog, changes: List<String>) {
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle("放弃未应用的修改？")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("放弃修改", null)
+            .setNegativeButton("继续编辑") { _, _ -> editorDialog.show() }
+            .setOnCancelListener { editorDialog.show() }
+            .show()
+    }
+
+    // One line per variable that differs from the loaded ones, matched by name; a renamed
+    // variable is listed as one addition and one removal.
+    private fun describeChanges(
+        loaded: List<Triple<String, String, String>>,
+        current: List<Triple<String, String, String>>
+    ): List<String> {
+        val loadedByName = loaded.associateBy { it.first }
+        val currentNames = current.map { it.first }.toSet()
+        val addedOrEdited = current.mapNotNull { variable ->
+            when (loadedByName[variable.first]) {
+                null -> "新增: ${variable.first}"
+                variable -> null
+                else -> "修改: ${variable.first}"
+            }
+        }
+        val removed = loaded.filter { it.first !in currentNames }.map { "删除: ${it.first}" }
+        return addedOrEdited + removed
     }
 }
